The slide-in, zoom-dip and rebound sequence is hard-wired into the per-frame code. The twelve-frame slide, the sixteen-frame dip, the 0.025 × 2.36 step and the 0.71 / 0.31 zoom levels are literals, and the stage is spread across three booleans. The renderer that drives two of these layers therefore cannot shorten, lengthen or deepen the effect. It also cannot tell when the sequence has finished. Please make the stage lengths, the step and the zoom depth adjustable at run time, and let callers ask whether the sequence is done. With no adjustment, the motion must stay exactly as it is today.

Today `onPreDraw` first uploads the previous frame's `scale`, `position` and `opticalValue`. It then steps through three stages, each guarded by its own boolean: `firstPhase`, `dimming` and `brightening`. In the slide stage, x is set to `pos[0] + applyEaseOutQuint(speed[0] * pulse)` and `pulse` is incremented. When `pulse > 12`, x snaps to 0 and dimming begins. Dimming computes `1 - applyEaseOutQuint(.025f * 2.36f * elapsed) * .29f` and pins the zoom to `.71f` once `elapsed > 15`. In the same frame it hands over to brightening. Brightening computes `.71f + 0.31f * (1 - applyEaseInOutQuart(1 - .025f * 2.36f * counter))` and ends when that sum exceeds 1.

Every number that shapes the motion sits inline in these expressions. The step `.025f * 2.36f` appears twice. The dip depth `.29f` and the floor `.71f` are two separate literals that only agree by arithmetic. The rebound `0.31f` is a third literal tied to them.

The state itself is three booleans, although only one of them may be true at a time. After brightening ends, all three are false, and that "all false" combination is the only trace that the sequence has finished. Nothing outside the class can read it.

The renderer builds two of these layers with the no-argument constructor. `MotionParams` covers the start position, the velocity, the base zoom and the brightness, but not the timeline. So a caller who wants a quicker slide or a shallower dip has no handle at all.

I want to collapse the three booleans into one private enum: SLIDE, DIM, BRIGHTEN and DONE. The stage order becomes explicit, impossible combinations disappear, and "finished" becomes a real state that a public `isFinished()` can report. Each transition turns into a single assignment.

For example, the slide-to-dim switch currently clears `firstPhase` and sets `dimming`. It becomes `stage = Stage.DIM`. `reset` returns to `Stage.SLIDE` instead of restoring three flags. `onSetup` with type 0 still calls `reset`, so it still rewinds.

The literals move into fields whose defaults are exactly today's literals. Those fields are `slideFrames = 12`, `dimFrames = 15`, `zoomStep = .025f * 2.36f`, `minScale = .71f`, `dimDepth = .29f` and `rebound = .31f`.

I keep `dimDepth` and `rebound` as stored fields instead of deriving them from `minScale` on every frame. As floats, `1 - .71f` is not quite the same value as `.29f`. Storing the old literals keeps the default curve identical value for value.

The comparisons keep their exact shape: `pulse > slideFrames`, `elapsed > dimFrames` and `scale > 1`. So the off-by-one behaviour described in the comments carries over unchanged.

With the defaults, the switch still happens on the 13th slide frame, and that frame also runs the first dim step with `elapsed` 0. The zoom is still pinned at `elapsed` 16, where the input is 0.944. In that same frame, brightening starts from `counter` 0, with an input of 1 and a zoom of 0.71.

I considered putting these values into `MotionParams`, since the second constructor already accepts one. That would change a shared type that other filters probably use, and the no-argument constructor builds its own params internally. Setters on this filter keep the change local, and existing callers compile untouched.

I also considered converting the stages to wall-clock time. That would change the motion for every current caller, which the task explicitly rules out.

I am adding three setters. `setStageFrames(slideFrames, dimFrames)` sets the two frame thresholds. `setZoomStep` sets the per-frame easing input step shared by dimming and brightening. `setZoomRange(minScale, overshoot)` sets the floor and derives the rest: `dimDepth = 1 - minScale`, so dimming still ends near the floor, and `rebound = 1 - minScale + overshoot`, so the brightening peak lands at `1 + overshoot`. With the default floor of 0.71 and an overshoot of 0.02, this reproduces the 0.31 rebound and the 1.02 peak. So the existing comment about the peak only needs its numbers tied to the fields.

The setters validate, because some values would wedge the sequence or the shader.

An overshoot of 0 or below would leave the peak at or under 1. Since brightening only ends when the zoom passes 1, the stage would never end and `isFinished` would never turn true. So the overshoot must be positive.

The floor must lie strictly between 0 and 1. The shader divides by `times`, and a floor of 1 or more would make the dip a no-op or a zoom-out. A step of 0 would freeze both easings, so it must be positive. Frame counts must not be negative.

The setters throw `IllegalArgumentException`. That is standard library and needs no import.

I do not reject steps large enough to push the dimming input past 1, or the brightening input below 0. Those shorten the stages, and the easing helpers probably just extrapolate. Any check there would depend on how `Easings` behaves outside 0 to 1, which I would still have to check.

The thresholds are read on every frame, so changing them mid-sequence affects the run in progress. That is useful for live tuning, and the setter comment says so. The alternative, latching the values in `reset`, would surprise a caller who configures right after construction, because the constructors already call `reset`.

One edge case is worth recording. With a short slide, x snaps to 0 from wherever the ease had reached. For example, `setStageFrames(6, 15)` ends the slide after input 0.025 × 6 = 0.15 instead of 0.3, so the jump to 0 is larger. That is today's snap behaviour, just exposed, and I leave it.

A `dimFrames` of 0 means `elapsed > 0` first holds at `elapsed` 1. That gives one real dip frame before the zoom is pinned, which is consistent with the existing threshold logic.

Here is a concrete comparison. Under the present lines, a fresh layer always dips to 0.71 and peaks toward 1.02.

Under the new lines, calling `setZoomRange(.8f, .1f)` gives a `dimDepth` of about 0.2 and a `rebound` of about 0.3. The dim stage then reaches about 1 - 0.2 × `applyEaseOutQuint(0.944)` before being pinned to 0.8. Brightening starts at 0.8 and aims at about 1.1, so it probably still crosses 1 and is clamped, at which point `isFinished` turns true.

A caller that never touches the setters gets exactly the old per-frame values.

The brightness accumulation (`opticalValue += params.getEndValue()`) is unrelated to the timeline and stays as it is. So do the uniform upload order and the one-frame lag described in the existing comment.

Several comments that quote fixed numbers (12, 15, 0.71, 0.31 and the flag names) would become false. I will rewrite them to reference the fields, keeping the default numbers alongside.

A test should pin down the default path frame by frame: the switch frame, the frame where the zoom is pinned to `minScale`, and the frame where brightening is clamped to 1 and `isFinished` becomes true. It should check that `reset` clears `isFinished`. It should check that a custom `setStageFrames` moves the switch frame to `slideFrames + 1`. And it should check that each invalid argument to the setters throws.

@@ -63,6 +63,18 @@
 	 * reset zeroes all three.
 	 */
 	private float elapsed = 0, counter = 0, pulse = 0;
+
+	/**
+	 * Timeline of the sequence. The defaults give the original motion: the switch to dimming after
+	 * pulse passes 12, the zoom pinned once elapsed passes 15, an easing input step of 0.025 * 2.36
+	 * per frame, and a zoom that dips to 0.71 and rebounds towards 0.71 + 0.31 = 1.02.
+	 */
+	private int slideFrames = 12;
+	private int dimFrames = 15;
+	private float zoomStep = .025f * 2.36f;
+	private float minScale = .71f;
+	private float dimDepth = .29f;
+	private float rebound = .31f;
 	public FadeFilter(MotionParams params) {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
 		position = new float[2];
@@ -82,12 +94,11 @@
 	}
 
 	/**
-	 * The stages run firstPhase, then dimming, then brightening; after brightening ends no flag is
-	 * set and the zoom stays at 1.
-	 */
-	private boolean dimming = false;
-	private boolean brightening = false;
-	private boolean firstPhase = true;
+	 * The stages run SLIDE, then DIM, then BRIGHTEN; after brightening ends the stage is DONE and
+	 * the zoom stays at 1 until reset.
+	 */
+	private enum Stage { SLIDE, DIM, BRIGHTEN, DONE }
+	private Stage stage = Stage.SLIDE;
 	@Override
 	public void onPreDraw(int textureId) {
 		super.onPreDraw(textureId);
@@ -97,44 +108,44 @@
 		setFloatVec2(offsetLocation, position);
 		setFloat(opticalLocation, opticalValue);
 
-		// Slides in for the first frames, then eases the texture scale down to 0.71 and back up to 1
+		// Slides in for the first slideFrames frames, then eases the texture scale down to minScale
+		// and back up to 1
 		float [] speed = params.getVelocity();
        float [] pos = params.getPosition();
-       if (firstPhase){
+       if (stage == Stage.SLIDE){
 	        // x eases away from the params position with input speed x times pulse; pulse runs 0
-	        // to 12 here, so with a speed of 0.025 the last input is 0.3.
+	        // to slideFrames here, so with a speed of 0.025 and the default 12 the last input is 0.3.
 	        position[0] = pos[0] + Easings.applyEaseOutQuint(speed[0] * pulse);
 	        pulse++;
        }
        position[1] = 0;
-       // The check follows the increment, so the switch happens on the 13th slide frame, which
-       // also runs the first dimming step with elapsed 0.
-       if (pulse > 12 && firstPhase){
+       // The check follows the increment, so the switch happens on slide frame slideFrames + 1
+       // (the 13th by default), which also runs the first dimming step with elapsed 0.
+       if (pulse > slideFrames && stage == Stage.SLIDE){
 	        position[0] =0;
-	        dimming = true;
-	        firstPhase = false;
+	        stage = Stage.DIM;
        }
-       if (dimming){
-	        // 0.025 * 2.36 = 0.059 per frame. elapsed > 15 first holds at 16 (input 0.944); the
-	        // zoom is then pinned to 0.71 and brightening starts in the same frame.
-	        scale =  1 - Easings.applyEaseOutQuint(.025f * 2.36f * elapsed) * .29f;
-	        if (elapsed > 15){
-	        	 scale =  .71f;
-	        	 dimming = false;
-	        	 brightening = true;
+       if (stage == Stage.DIM){
+	        // zoomStep defaults to 0.025 * 2.36 = 0.059 per frame. elapsed > dimFrames first holds
+	        // at dimFrames + 1 (16 and input 0.944 by default); the zoom is then pinned to minScale
+	        // and brightening starts in the same frame.
+	        scale =  1 - Easings.applyEaseOutQuint(zoomStep * elapsed) * dimDepth;
+	        if (elapsed > dimFrames){
+	        	 scale =  minScale;
+	        	 stage = Stage.BRIGHTEN;
  	        }
 	     	elapsed ++;
        }
 
-      if (brightening){
+      if (stage == Stage.BRIGHTEN){
     	  
-    	  // The input 1 - 0.059 * counter falls from 1. The sum peaks at 0.71 + 0.31 = 1.02 when
-    	  // one minus the eased term reaches 1, so once it passes 1 the clamp below ends the stage
-    	  // at exactly 1.
-    	  scale = .71f + (0.31f * (1-Easings.applyEaseInOutQuart(1-.025f * 2.36f * counter)));
+    	  // The input 1 - zoomStep * counter falls from 1. The sum peaks at minScale + rebound
+    	  // (0.71 + 0.31 = 1.02 by default) when one minus the eased term reaches 1, so once it
+    	  // passes 1 the clamp below ends the stage at exactly 1.
+    	  scale = minScale + (rebound * (1-Easings.applyEaseInOutQuart(1-zoomStep * counter)));
     	  if (scale > 1){
     		  scale = 1;
-    		  brightening = false;
+    		  stage = Stage.DONE;
     		  
     	  }
     	  counter ++;
@@ -179,9 +190,51 @@
 		elapsed = 0;
 		counter = 0;
 		pulse = 0;
-		brightening = false;
-		dimming = false;
-		firstPhase = true;
+		stage = Stage.SLIDE;
+	}
+
+	/**
+	 * Sets after how many slide frames the sequence switches to dimming, and after how many
+	 * dimming frames the zoom is pinned. Both are read on every frame, so a change also affects a
+	 * sequence that is already running.
+	 */
+	public void setStageFrames(int slideFrames, int dimFrames){
+		if (slideFrames < 0 || dimFrames < 0){
+			throw new IllegalArgumentException("stage frames must not be negative");
+		}
+		this.slideFrames = slideFrames;
+		this.dimFrames = dimFrames;
+	}
+
+	/**
+	 * Sets the per-frame input step of the dimming and brightening easings.
+	 */
+	public void setZoomStep(float zoomStep){
+		if (zoomStep <= 0){
+			throw new IllegalArgumentException("zoom step must be positive");
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	/**
+	 * Sets the zoom factor the dimming stage sinks to and how far past 1 the brightening curve
+	 * aims. The overshoot must be positive, since brightening only ends once the zoom passes 1.
+	 */
+	public void setZoomRange(float minScale, float overshoot){
+		if (minScale <= 0 || minScale >= 1 || overshoot <= 0){
+			throw new IllegalArgumentException("zoom range out of bounds");
+		}
+		this.minScale = minScale;
+		this.dimDepth = 1 - minScale;
+		this.rebound = 1 - minScale + overshoot;
+	}
+
+	/**
+	 * True once brightening has ended and the zoom rests at 1; reset or onSetup with type 0 starts
+	 * the sequence again.
+	 */
+	public boolean isFinished(){
+		return stage == Stage.DONE;
 	}
 
 
